The fasting history names the visible week, but it says nothing about how that week went as a whole. To learn how many hours they fasted against how many they planned, users have to add up the days themselves. Show the week's total fasted hours and total planned hours directly under the week caption. The total must follow the caption to whichever week is displayed. Leave out the planned part when nothing is planned, and show a dash when there is nothing to report. The caption may sit slightly higher to make room.

The header row has one piece of text between its two buttons, and that text is `weekText`. It is either the localized "this week" string, a date range built from the first and last dates in `periodData`, or the literal "0_o" when one of those dates is missing. Nothing in that place summarises the hours in the same `periodData`, so the user knows which week is displayed but has no figure for it as a whole.

The data for the summary is already at hand. `weekText` reads the visible week from `dataList` at `scrollIndex.value`, and each day of that week carries `hoursFasted` and `fastingDuration`. I can therefore derive both totals in the composable, right after `weekText`, without asking the view model for anything new. Because the total reads the same list and the same `scrollIndex` as the caption, the two lines name and describe the same week after a drag or a button tap.

I considered an average per day instead of a total. An average needs a decision about which days count, and it needs a label to tell the user what the number means, which would require a new string resource. A pair such as "44 / 112" followed by the existing `R.string.H` string explains itself with the resources the app already has. I also considered appending the total to `weekText`, but the range is already fairly long for the space between two 40 dp buttons, so a second line is easier to read.

I split the work into three plain functions. `getWeekHoursFasted` and `getWeekHoursPlanned` each add up one field over `periodData`, and `getWeekHoursText` turns the two sums into the displayed string. The hour label is passed in as a parameter, so the formatting function needs no composition and can be tested as ordinary Kotlin. The fasted sum is also needed on its own for the text colour, which is a further reason to keep summing and formatting apart.

Take a week with 16.0 planned hours on all seven days and fasts of 16.0, 15.8 and 12.5 hours on three of them. At present the header shows only the caption for that week. With the change, the fasted sum is 44.3 and the planned sum is 112.0, so the second line reads "44 / 112" and then the hour label. If the same week has no planned durations, the planned sum is 0.0 and the line reads "44" and the label, because a comparison with zero planned hours would tell the user nothing.

A week with no fasts and no plans gives two zero sums, and the line shows "-". I prefer the dash to hiding the line, because the header then keeps the same two-line shape while the user moves between weeks. A week with plans but no fasts yields "0 / 112" and the label, which is correct information for a week that has not started well. The text is `neutral_N80` while the fasted sum is exactly 0.0 and `neutral_black` otherwise, so an empty week looks quieter than one with recorded hours.

Rounding needs a deliberate choice. I truncate the finished sums with `toInt` and do not truncate each day first. In the example, truncating per day would give 16 + 15 + 12 = 43, while the true sum of 44.3 truncates to 44. The labels under the individual days probably drop their fractions too, so a user who adds them up can arrive at a slightly smaller number than the total. I accept that, because the total is closer to what was really fasted, and truncation does not round a partial hour up to a full one.

Missing values should never break the header. A day without `hoursFasted` or `fastingDuration` contributes 0.0 to the corresponding sum. I fetch the week with `getOrNull`, so a null `dataList` or an index outside the list produces a null week, and both summing functions return 0.0 for it. For the current week, days still to come count towards the planned total if they already carry a duration, which makes the pair a measure of progress through the whole week.

The layout has to make room for the second line. The caption `Text` now carries the row weight and a top padding of 16 dp. I move the weight to a `Column` that holds both texts and lower the padding to 8 dp, so the caption moves up by 8 dp and the two lines sit more evenly beside the 40 dp buttons. If a large font scale makes the two lines taller than the buttons, the row can grow and push the bars down a little, which is worth checking on a device.

Tests should pin down `getWeekHoursText` with the sums 44.3 and 112.0, with 44.3 and 0.0, with 0.0 and 112.0, and with two zeros. For the summing functions, they should cover a null week and a week that mixes days with and without values. A UI check should confirm that the total changes together with the caption when the user moves to an older week and back.

@@ -1,6 +1,7 @@
 /*
  * Draws a sideways-scrolling fasting history with one week of seven day bars per page, two arrow
- * buttons and a caption naming the visible week. FastingComposeGraphic observes the view model's
+ * buttons, a caption naming the visible week and that week's total of fasted and planned hours
+ * under the caption. FastingComposeGraphic observes the view model's
  * week list, its page counter and a separate first-page value. It tracks the visible week in
  * scrollIndex and asks for another page by posting pageGraph + 1 when the user drags or taps
  * toward older weeks. Each week passes through WeekItem to DayItem columns, and each column holds
@@ -70,7 +71,8 @@
 
 /**
  * Renders nothing until the observed week list holds at least one week. Both arrows act only while
- * isEnabledGraphButtons is true, and each calls its callback before it scrolls.
+ * isEnabledGraphButtons is true, and each calls its callback before it scrolls. The hours total
+ * always belongs to the week that the caption names.
  */
 @Composable
 fun FastingComposeGraphic(
@@ -191,6 +193,13 @@
         }
         date1
     }
+
+    // Total hours of the week that the caption names, grey while nothing has been fasted.
+    val visibleWeek = dataList?.getOrNull(scrollIndex.value)
+    val weekHoursFasted = getWeekHoursFasted(visibleWeek)
+    val weekHoursPlanned = getWeekHoursPlanned(visibleWeek)
+    val weekHoursText = getWeekHoursText(weekHoursFasted, weekHoursPlanned, stringResource(R.string.H))
+    val weekHoursColor = if (weekHoursFasted == 0.0) neutral_N80 else neutral_black
 
 
 
@@ -259,16 +268,27 @@
                     )
                 }
 
-                // The weight lets the caption fill the space left between the two 40 dp buttons.
-                Text(
+                // The weight lets the caption and the hours total fill the space left between the
+                // two 40 dp buttons.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .weight(1f, true)
-                        .padding(start = 0.dp, top = 16.dp),
-                    text = weekText,
-                    textAlign = TextAlign.Center,
-                    style = text_Caption_10,
-                )
+                        .padding(top = 8.dp)
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = weekText,
+                        textAlign = TextAlign.Center,
+                        style = text_Caption_10,
+                    )
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = weekHoursText.uppercase(),
+                        color = weekHoursColor,
+                        textAlign = TextAlign.Center,
+                        style = text_Caption_10,
+                    )
+                }
 
                 // back button: moves to the next newer week
                 Box(
@@ -370,6 +390,34 @@
 }
 
 /**
+ * Adds up the hours fasted in a week. Days without a value and a null week count as 0.
+ */
+fun getWeekHoursFasted(week: FastingGraphNew?): Double {
+    return week?.periodData?.sumOf { it?.hoursFasted ?: 0.0 } ?: 0.0
+}
+
+/**
+ * Adds up the planned hours in a week. Days without a planned duration and a null week count as 0.
+ */
+fun getWeekHoursPlanned(week: FastingGraphNew?): Double {
+    return week?.periodData?.sumOf { it?.fastingDuration?.toDouble() ?: 0.0 } ?: 0.0
+}
+
+/**
+ * Formats the two sums, so 44.3 of 112.0 hours becomes "44 / 112" and the label. The planned part
+ * is left out when it truncates to 0, and "-" is returned when both sums do.
+ */
+fun getWeekHoursText(hoursFasted: Double, hoursPlanned: Double, hourLabel: String): String {
+    val intFasted = hoursFasted.toInt()
+    val intPlanned = hoursPlanned.toInt()
+    return when {
+        intPlanned > 0 -> "$intFasted / $intPlanned $hourLabel"
+        intFasted > 0 -> "$intFasted $hourLabel"
+        else -> "-"
+    }
+}
+
+/**
  * Maps a position to a weekday string resource. Indices above 6 wrap modulo 7, so 9 gives 2, which
  * is tue. Negative indices reach the R.string.empty branch.
  */
